In OutRecruitmentPage, the test for whether a default location is usable is written out three times: twice inside getSelectedHotCity and once more, in a different order, where onDftHotCitySelected sets the address label. getSelectedHotCity also nests four levels deep and keeps a location code in a variable called strType. The "不限" label text is repeated as well. If one copy changes, the filter and the label can drift apart. State each rule once and make the filter logic readable at a glance. Every choice and default must give the same filter and label as today.

getSelectedHotCity turns a location choice into the code that acts as the filter, or null for no filter. There are really only three outcomes: a choice carrying noLimit gives null, a choice carrying strType gives its strItemCode, and everything else falls back to the default code, provided there is a usable default. The present body hides this. It handles a null choice in one branch and a choice with neither key in another, and both spell out the same fallback, with the same pair of StringUtil.isEmpty calls and the same two assignments.

The cause is that "there is a usable default" has no single home. onDftHotCitySelected needs the same fact to decide what txtAddress shows, so it asks it a third time, with the name tested before the code and the parameters used in place of the fields. All three copies agree today, but nothing holds them together. If someone relaxed the name check in one place, the bar could read 不限 while a code is still being sent, or the reverse.

I put the question in one small private method, hasDftLocation, which is true only when both strDftLocation and strDftLocationName are non-empty. The old condition asks whether either one is empty and yields null if so; the new one is its exact negation and yields the code if so. In onDftHotCitySelected both fields are assigned from the parameters before the label is chosen, so reading the fields there gives the same values as reading the parameters. That assignment order now matters, and the two assignments stay directly above the label line.

With the fallback in one place, getSelectedHotCity can use early returns. A non-null choice is checked for noLimit first and strType second, and anything that passes both, along with a null choice, reaches the single fallback at the end. The order of those two checks has to survive, because a choice holding both keys gives null today. The misleading strType local goes away, since it only ever held a code or null, never a type.

Some values show the equivalence. Take a default of code "440100" and name "Guangzhou". A null choice goes through the first branch today and gives "440100"; an empty JSON object goes through the innermost else and also gives "440100". In the new form both arrive at the last return and give "440100". With the same code but an empty name, today both inner conditions are true and the result is null; hasDftLocation is false, so the result is null again, and the label is 不限 before and after. A choice of {"strType":"province","strItemCode":"X"} gives "X" in both forms, whatever the default is.

The label text 不限 is the other repeated piece: onHotCitySelected starts from it and onDftHotCitySelected falls back to it. A private constant keeps the two in step. I considered going further and deriving the label and the filter together, but they do not follow the same rule for a choice. onHotCitySelected shows a name only when strType equals "province", whereas the filter accepts any strType and can also fall back to the default. Merging them would change what users see, so I leave that difference alone.

No public signature changes. RecruitFragment passes its own default code and name into onDftHotCitySelected and a location into onHotCitySelected, and both calls keep their meaning. The new method and constant are private to this class. The comment above getSelectedHotCity already describes the rules in outcome terms, and its closing example still holds, so it needs no rewording.

A test should pin the filter as a small table: null, an empty object, noLimit alone, strType with strItemCode, and noLimit together with strType, each against a full default, a default without a name and a default without a code. For the label, it should check that onDftHotCitySelected shows the name only when both parts are present and 不限 in the other cases. The row with both keys deserves particular care, because swapping the two early returns would break it without affecting any other row.

@@ -94,6 +94,10 @@
 	private View mViewAddress = null;
 	private TextView txtAddress = null;
 	private static final int RES_PAGE_ID = R.layout.welcome_recruitment;
+	/**
+	 * Address label shown when there is no location name to display.
+	 */
+	private static final String NO_LIMIT_LABEL = "不限";
 	private ListView actualListView = null;
 	private  CampusRecrOutAdapter mAdapter = null;
 	private SearchRecruitmentFragment mSearchRecruitmentFragment = null;
@@ -315,29 +319,22 @@
 	 * {"strType":"province","strItemCode":"X"} gives "X".
 	 */
 	public String getSelectedHotCity(JSONObject jsonLocaition) {
-		String strType = null;
-		if (jsonLocaition == null) {
-			if (StringUtil.isEmpty(strDftLocation) || StringUtil.isEmpty(strDftLocationName)) {
-				strType = null;
-			} else {
-				strType = strDftLocation;
-			}
-		} else {
+		if (jsonLocaition != null) {
 			if (jsonLocaition.has("noLimit")) {
-				strType = null;
-			} else {
-				if (jsonLocaition.has("strType")) {
-					strType = JsonUtil.getString(jsonLocaition, "strItemCode");
-				} else {
-					if (StringUtil.isEmpty(strDftLocation) || StringUtil.isEmpty(strDftLocationName)) {
-						strType = null;
-					} else {
-						strType = strDftLocation;
-					}
-				}
-			}
-		}
-		return strType;
+				return null;
+			}
+			if (jsonLocaition.has("strType")) {
+				return JsonUtil.getString(jsonLocaition, "strItemCode");
+			}
+		}
+		return hasDftLocation() ? strDftLocation : null;
+	}
+	
+	/**
+	 * The default location is usable only when both its code and its name are non-empty.
+	 */
+	private boolean hasDftLocation() {
+		return !StringUtil.isEmpty(strDftLocation) && !StringUtil.isEmpty(strDftLocationName);
 	}
 	
 	/**
@@ -346,7 +343,7 @@
 	 */
 	public void onHotCitySelected(JSONObject jsonLocation) {
 		selectedHotCity = jsonLocation;
-		String strName = "不限";
+		String strName = NO_LIMIT_LABEL;
 		if ((jsonLocation != null) && (jsonLocation.has("strType") && JsonUtil.getString(jsonLocation, "strType").equals("province"))) {
 			strName = JsonUtil.getString(jsonLocation, "strItemName");
 		} 
@@ -361,11 +358,7 @@
 	public void onDftHotCitySelected(String strLocation, String strLocationName) {
 		strDftLocation = strLocation;
 		strDftLocationName = strLocationName;
-		if (StringUtil.isEmpty(strLocationName) || StringUtil.isEmpty(strLocation)) {
-			txtAddress.setText("不限");
-		} else {
-			txtAddress.setText(strLocationName);
-		}
+		txtAddress.setText(hasDftLocation() ? strDftLocationName : NO_LIMIT_LABEL);
 	}
 	
 	/**
